The GL summary rows carry five level labels and five exclude flags, but they are awkward to work with. The exclude flags can be set and never asked for again through the model, and each label is reachable only under its own name. Report code therefore spells out its own null checks to find the most detailed label on a row. A row should be able to report each exclude flag, give and take a label or flag by level number, refuse a number outside one to five, and say which labelled level is deepest. Existing accessors must behave as before.

The row stores its level data in numbered columns: Level5 is read by getLevel5, and IsExcludeLevel1 to IsExcludeLevel5 are written by five setters. Those two groups belong together, because a flag only makes sense next to the label that has the same number. The present code treats every one of these columns as an unrelated field, and the consequences show up in two places.

The first is that the exclude flags are write-only. The comment in setIsExcludeLevel1 says so outright: the class has only setters for them. A report that has set a flag and later needs to know what it set has to keep its own copy, or go to the generic column access with a string literal. The next pair of flag accessors further down, for IsHideSchedules, already has both a setter and a getter, so the omission looks like a gap and not a rule.

The second is that nothing on the row answers the question reports actually ask of the labels, namely which is the most detailed one present. GLSummaryPartner answers it with a nested conditional that tests getLevel5, then getLevel4 and so on, and GLSummaryPartnerThrd does the same with a run of else-if branches. Each copy has to name the levels in the right order. A skipped or swapped step would still compile and would quietly pick a coarser label.

A concrete row makes it plain. Say Level1 is "Assets", Level2 is "Current Assets" and the other three are unset. Today getLevel5 returns null, because it is a bare cast of the stored value with no fallback, so the caller must go on testing downwards until it reaches "Current Assets". With the change, getDeepestLevel returns 2 and getDeepestLevelLabel returns "Current Assets", and no caller has to know the order.

For the flags, take a row on which setIsExcludeLevel3(true) has been called. Today the setter stores Boolean.TRUE under IsExcludeLevel3 and the model has no matching method to ask for it. With the change, isExcludeLevel3() returns true, and so does isExcludeLevel(3). Both go through get_ValueAsBoolean, the same call that isHideSchedules uses, so the flags follow whatever convention that call has for an unset column; I expect that to be false, but it is PO's decision and I leave it there.

I want access by number as well as the named getters. The named ones fit the style of the class and suit code that handles one fixed level. The numbered ones suit code that loops, or that already holds a number, such as the value getDeepestLevel has just returned. Having only the numbered form would leave five setters without a natural partner, and having only the named form would leave the loops unwritable.

The numbered methods build the column name from a prefix and the number. That is safe only for numbers that have a column, so a small private helper, levelColumn, checks the range before it joins the two. For setLevel(6, "Cash") it throws IllegalArgumentException with the text "Level must be between 1 and 5: 6". Without the check the name Level6 would go on to PO, which probably logs an unknown column and carries on, and the label would be lost without the caller noticing.

An alternative is a switch in each method that dispatches to the five named accessors. It avoids building names, but it repeats the same five cases in four methods, and a slip in one case is precisely the sort of mistake I am trying to take out of the callers. Another is to hold the labels in an array in memory. That would create a second source of truth beside the PO values, and rows loaded from a result set would have to be kept in step with it. Building the name keeps the stored column as the only place where a value lives.

The upper bound becomes a public constant, MAX_LEVEL, with the value 5. It is public because a report that walks the levels needs the same bound, and a literal 5 repeated in reports is no better than the chains they have now. It sits beside Table_ID, where the other fixed facts about the table are.

For the search itself, I count down from MAX_LEVEL to 1 and stop at the first label that is not null. Labels need not be contiguous: if only Level1 and Level4 are set, the answer is 4, which is what a chain testing from five downwards would give. I test for null and nothing more, because that is the test the existing callers use. Treating a blank label as missing would be a new rule, and it could make a report that moves to the new method print something different.

A row without any label returns 0 from getDeepestLevel, and getDeepestLevelLabel then returns null. Zero is not a valid level, so it cannot be mistaken for one, and passing it straight to getLevel is refused. For that reason the label method checks for 0 before it reads. Null for the label agrees with getLevel5, which also gives null when nothing is stored.

I deliberately do not let the exclude flags influence the deepest level. It is tempting to skip an excluded level, but these lines only store the flag and say nothing about how the report layouts apply it. The chains in the reports look at the labels alone. A caller that wants the two combined can now write it in a short loop over getLevel and isExcludeLevel, with the rule stated where it is needed.

Nothing that exists changes its behaviour. The named setters keep their signatures and still box the value and store it under the same column names, and no column is added. The new names are additions, so the report classes compile as they do now and can drop their own chains later, one at a time. The comment in setIsExcludeLevel1 does become false once getters exist, so I reword it to describe only the boxing.

Tests should pin down the agreement between the two forms: for each number from 1 to 5, a label stored through setLevel comes back from the getter with that number in its name, and the same holds for the flags in both directions. They should also cover the deepest level for a fully labelled row, for the gap case with levels 1 and 4, and for a row with no labels, where the results are 0 and null. Finally, 0 and 6 should be refused by all four numbered methods, and a row with an excluded deepest level should still report that level.

@@ -25,6 +25,12 @@
 	 */
 	public static final int Table_ID = MTable.getTable_ID(Table_Name);
 
+	/**
+	 * Number of levels on a row. Levels are numbered from 1, the coarsest, to MAX_LEVEL, the most
+	 * detailed, and each has a label column and an exclude flag column.
+	 */
+	public static final int MAX_LEVEL = 5;
+
 	public X_T_GLSummary(Properties ctx, int T_GLSummary_ID, String trxName)
 	{
 		super(ctx, T_GLSummary_ID, trxName);
@@ -174,31 +180,111 @@
 		return (String)get_Value("Level5");
 	}
 
+	/**
+	 * Returns the name of a numbered level column, such as Level3 or IsExcludeLevel3. A number
+	 * outside 1 to MAX_LEVEL has no column and is refused.
+	 */
+	private static String levelColumn(String prefix, int level)
+	{
+		if (level < 1 || level > MAX_LEVEL)
+			throw new IllegalArgumentException("Level must be between 1 and " + MAX_LEVEL + ": " + level);
+		return prefix + level;
+	}
+
+	/** Stores the label of the level with the given number, from 1 to MAX_LEVEL. */
+	public void setLevel(int level, String label)
+	{
+		set_Value(levelColumn("Level", level), label);
+	}
+
+	/** Returns the label of the level with the given number, or null if it is unset. */
+	public String getLevel(int level)
+	{
+		return (String)get_Value(levelColumn("Level", level));
+	}
+
+	/**
+	 * Returns the number of the most detailed level that has a label, or 0 if the row has none.
+	 * Gaps between the labels do not matter, and the exclude flags are not considered.
+	 */
+	public int getDeepestLevel()
+	{
+		for (int level = MAX_LEVEL; level >= 1; level--)
+		{
+			if (getLevel(level) != null)
+				return level;
+		}
+		return 0;
+	}
+
+	/** Returns the label of the most detailed level that has one, or null if the row has none. */
+	public String getDeepestLevelLabel()
+	{
+		int level = getDeepestLevel();
+		return level == 0 ? null : getLevel(level);
+	}
+
 	public void setIsExcludeLevel1(boolean IsExcludeLevel1)
 	{
-		// This class has only setters for the exclude flags; each value is boxed to a Boolean
-		// before it is stored.
+		// Each exclude flag is boxed to a Boolean before it is stored.
 		set_Value("IsExcludeLevel1", Boolean.valueOf(IsExcludeLevel1));
 	}
 
+	public boolean isExcludeLevel1()
+	{
+		return get_ValueAsBoolean("IsExcludeLevel1");
+	}
+
 	public void setIsExcludeLevel2(boolean IsExcludeLevel2)
 	{
 		set_Value("IsExcludeLevel2", Boolean.valueOf(IsExcludeLevel2));
 	}
 
+	public boolean isExcludeLevel2()
+	{
+		return get_ValueAsBoolean("IsExcludeLevel2");
+	}
+
 	public void setIsExcludeLevel3(boolean IsExcludeLevel3)
 	{
 		set_Value("IsExcludeLevel3", Boolean.valueOf(IsExcludeLevel3));
 	}
 
+	public boolean isExcludeLevel3()
+	{
+		return get_ValueAsBoolean("IsExcludeLevel3");
+	}
+
 	public void setIsExcludeLevel4(boolean IsExcludeLevel4)
 	{
 		set_Value("IsExcludeLevel4", Boolean.valueOf(IsExcludeLevel4));
 	}
 
+	public boolean isExcludeLevel4()
+	{
+		return get_ValueAsBoolean("IsExcludeLevel4");
+	}
+
 	public void setIsExcludeLevel5(boolean IsExcludeLevel5)
 	{
 		set_Value("IsExcludeLevel5", Boolean.valueOf(IsExcludeLevel5));
+	}
+
+	public boolean isExcludeLevel5()
+	{
+		return get_ValueAsBoolean("IsExcludeLevel5");
+	}
+
+	/** Stores the exclude flag of the level with the given number, from 1 to MAX_LEVEL. */
+	public void setIsExcludeLevel(int level, boolean exclude)
+	{
+		set_Value(levelColumn("IsExcludeLevel", level), Boolean.valueOf(exclude));
+	}
+
+	/** Returns the exclude flag of the level with the given number, from 1 to MAX_LEVEL. */
+	public boolean isExcludeLevel(int level)
+	{
+		return get_ValueAsBoolean(levelColumn("IsExcludeLevel", level));
 	}
 
 	public void setIsHideSchedules(boolean IsHideSchedules)
